Drive answers 429 Too Many Requests when an app is rate limited. Today that answer goes straight back to the caller as if it were final, while 403 is retried. Rate-limited requests should wait and retry, honouring a Retry-After header, and keep the cached token.

Today `execute` treats only 401 and 403 as worth another try. A 403 sleeps for the current delay, starting at 300 ms and growing by 1.5 each time. Both 401 and 403 then close the response and clear the cached token before the next try. Any other status, 429 included, is wrapped by `DriveResponse.fromResponse` and returned at once. A request that is merely being throttled therefore surfaces to the caller as a failure, even though waiting a moment would very likely succeed. The server's own hint in the Retry-After header is ignored for both 403 and 429.

I want 429 to join the retry loop and share the 403 back-off. It must not clear the token, though. A rate limit says nothing about the credentials, and calling `clearAccessToken` would force a needless `GoogleAuthUtil.getToken` round trip on every throttled try. The loop therefore closes the response for all three statuses but clears the token only for 401 and 403.

For the wait itself, a small helper reads Retry-After. When the header holds whole seconds, those seconds replace the computed delay, capped at 10 so a large value cannot stall the caller's thread for minutes. When the header is missing or unparsable, for example the HTTP-date form, the helper falls back to the existing delay. The 1.5-fold growth of `delay` continues as before, so later tries without the header still back off. Applying the header to 403 as well keeps both waiting paths consistent. When no header is present, 403 behaves exactly as it does now.

If all five tries fail, the exception still says "Access denied" when the last answer was 401 or 403. When the last answer was 429 it says "Rate limit exceeded", so callers and logs are not misled. I update the comments that list the retried statuses. A test should pin down several cases. A 429 with "Retry-After: 2" sleeps 2000 ms, where today it returns immediately, and reuses the same Authorization token. A 429 with "Retry-After: 3600" sleeps only 10000 ms. A 403 without the header still sleeps 300 ms and fetches a fresh token. Five 429 answers in a row end in IOException("Rate limit exceeded").

@@ -100,10 +100,23 @@
     return response.parseJson();
   }
 
+  /** Returns the Retry-After header in milliseconds, at most 10 s, or fallback when absent or not whole seconds. */
+  private static long retryDelay(Response response, long fallback) {
+    String value = response.header("Retry-After");
+    if (value == null) return fallback;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return Math.max(0, Math.min(seconds, 10)) * 1000;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public DriveResponse execute(Request.Builder builder) throws IOException {
     builder.header("User-Agent", userAgent);
 
     long delay = 300;
+    boolean rateLimited = false;
     for (int i = 1; i <= 5; i++) {
       // header replaces any earlier Authorization value, so each try carries the current token.
       builder.header("Authorization", "Bearer " + getAccessToken());
@@ -115,24 +128,29 @@
       int statusCode = response.code();
       logger.trace(" -> {} {}", statusCode, response.message());
 
-      // Only 403 waits before the next try, first 300 ms and then 1.5 times longer each time.
-      if (statusCode == 403) {
+      // 403 and 429 wait before the next try, first 300 ms and then 1.5 times longer each time;
+      // a Retry-After header given in seconds takes the place of that delay.
+      if (statusCode == 403 || statusCode == 429) {
         try {
-          Thread.sleep(delay);
+          Thread.sleep(retryDelay(response, delay));
           delay *= 1.5f;
         } catch (InterruptedException ie) {}
       }
       // Every other status, success or error, goes back to the caller to check.
-      if (statusCode != 401 && statusCode != 403) {
+      if (statusCode != 401 && statusCode != 403 && statusCode != 429) {
         return DriveResponse.fromResponse(response);
       }
-      // Retry with a freshly fetched token.
       response.close();
-      clearAccessToken();
+      rateLimited = statusCode == 429;
+      // A rate limit says nothing about the token, so only 401 and 403 retry with a fresh one.
+      if (!rateLimited) {
+        clearAccessToken();
+      }
     }
-    // Reached when all five tries were answered with 401 or 403.
-    logger.warn("Access denied");
-    throw new IOException("Access denied");
+    // Reached when all five tries were answered with 401, 403 or 429.
+    String reason = rateLimited ? "Rate limit exceeded" : "Access denied";
+    logger.warn(reason);
+    throw new IOException(reason);
   }
 
   public DriveResponse delete(HttpUrl url) throws IOException {
